The survey content class draws three nested pieces of UI, and each piece repeats the same skip check under its own composer variable. Which piece is which is told only by the bare numbers 0 and 1. A correction to the skip rule has to be made three times, and a wrong number compiles quietly. Please restructure the class so that the skip rule stands once and covers every piece, and so that the inner pieces can be recognised by name. What is drawn, when drawing is skipped, and how the fragment creates and invokes the class must stay as they are.

SurveyContentLambda is one class that plays three roles. Its invoke method switches on the kind field: 0 calls SurveyScreen with the fragment's item view model, 1 prepares a full-size modifier with a color from the local color scheme and hosts the 0 instance, and anything else applies the theme around the 1 instance. The nesting is sound. What is awkward is how much of each branch has nothing to do with its role.

Every branch opens by casting obj to Composer, then tests whether the low two bits of obj2 equal 2 and whether the composer is skipping, and calls skipToGroupEnd if both hold. Only in the else part does the real work begin. The three copies differ in the variable name alone: composer, composer2 and composer3. Those names exist because the branches of a switch share one scope, so each copy needs a fresh one. Only the first copy carries the comment explaining the test, so a reader who lands in the second or third has to work out that it is the same rule.

The risk is drift. If the skip rule ever has to change, say because the cast to ComposerImpl must go, three places need the same correction, and forgetting one gives a nested layer that skips differently from its neighbours. That kind of fault would probably show up as stale or needlessly repeated drawing in one layer only, which is unpleasant to trace. With three numbered variables in one scope, it is also easy to paste a line into the wrong branch and leave it with the wrong composer name.

The rule does not depend on the kind at all, so it belongs ahead of the switch. I do the cast once, run the test once, and return Unit.INSTANCE straight away when the composer is skipping. After that point each branch can assume it has to render, which removes the else nesting and leaves one name, composer, throughout. Every branch already returns Unit.INSTANCE after skipping, so the early return hands back exactly the same object.

The second half is the numbers. The branch labels 0 and 1 have to agree with the 0 and 1 passed to the nested constructors, and nothing ties them together. I add two private constants, KIND_SCREEN for 0 and KIND_BACKGROUND for 1, and use them in both the labels and the constructor calls. They are compile-time constants, so they are valid as case labels. The comment on the kind field then states the full set of meanings in one place.

I leave the outermost role without a constant on purpose. It is the default branch today, so any value other than 0 and 1 reaches it. SurveyFragment creates the class with 2 and invokes it with the current composer and 0, and that must go on working untouched. A constant for 2 that only the fragment could use would be unused here, and turning default into a strict case would change what happens for other values. The comment in that branch already says it is the entry point, and I only reword it to use the new name.

I consider splitting the class into three small Function2 classes, or moving each branch into its own method. Separate classes would remove the kind altogether, but the constructor with its int argument is what the fragment calls, so it would have to survive as a wrapper. Methods would be reasonable, yet once the skip test is gone each branch is only a handful of statements, and the switch reads well from top to bottom. Keeping the branches in place also keeps the existing comments beside the code they explain.

Some values must not move. The keys -53846312 and -1860629187 and the 54 passed to rememberComposableLambda stay with their respective lambdas, since the keys probably identify the remembered content to the runtime. The trailing arguments of SurveyScreen, p1_2.a and ApplyTheme also stay literally the same. So does the sequence in the middle layer: the color scheme local is consumed first, then the modifier is assembled, then the inner lambda is remembered. I only replace composer2 and composer3 with composer in these calls.

Take the fragment's call: kind 2 with obj2 equal to 0. Under the present lines the default branch casts the composer, finds 0 & 3 is 0 and not 2, and goes on to ApplyTheme without asking getSkipping. Under the new lines the shared test gives the same 0, does not ask getSkipping either, and the switch falls to default, which calls ApplyTheme with the same arguments and a nested instance whose kind is still 1.

Now take kind 0 with obj2 equal to 2 and a composer that reports it is skipping. Today the first branch calls skipToGroupEnd and returns Unit.INSTANCE without touching getItemViewModel. With the new lines the test ahead of the switch does the same and returns before the kind is looked at. With obj2 equal to 3 the masked value is 3, so both forms render even if the composer is skipping. With 6 the masked value is 2 again, so both consult the composer.

Failure behaviour holds as well. The cast of obj still comes before obj2 is read, and obj2 is still read before getSkipping, because the left side of the && is unchanged. An obj that is not a Composer, or an obj2 that is not a Number, therefore fails with the same exception as now. No kind reaches the switch without having gone through the test, just as no branch omits it today.

A test should pin the combination rather than the layout of the code. For kinds 0, 1 and 2, a skipping composer with flags 2 should be told to skip to the group end once, return Unit.INSTANCE, and leave the fragment's view model unread. A case with flags 3 should show that rendering goes ahead, and a value such as 7 for the kind should still reach the theme. Whether ComposerImpl can easily be substituted in a plain unit test still has to be checked; otherwise a Compose UI test of the fragment would have to cover the rendering side.

@@ -2,7 +2,8 @@
  * Renders a survey screen through three nested content lambdas chosen by kind. The default kind
  * applies AppTheme around a kind 1 instance. Kind 1 builds a full-size modifier carrying a
  * rectangle-shaped color from the local color scheme, and hosts a kind 0 instance. Kind 0 calls
- * SurveyScreen with the fragment's item view model and no callbacks.
+ * SurveyScreen with the fragment's item view model and no callbacks. All of them share a single
+ * skip check, made before the kind is looked at.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -24,12 +25,18 @@
 import androidx.compose.material3.ColorScheme;
 
 public final class SurveyContentLambda implements Function2 {
+    // Innermost content: the survey screen itself
+    private static final int KIND_SCREEN = 0;
+    // Middle content: the full-size colored layer that hosts the screen
+    private static final int KIND_BACKGROUND = 1;
+
     public SurveyContentLambda(SurveyFragment surveyFragment, int kind) {
         this.kind = kind;
         this.surveyFragment = surveyFragment;
     }
 
-    // Selects which of the nested composable contents this instance renders
+    // Selects which of the nested composable contents this instance renders: KIND_SCREEN,
+    // KIND_BACKGROUND, or any other value for the themed entry point
     public final int kind;
     /**
      * The only fragment state used is its item view model, which kind 0 reads.
@@ -39,65 +46,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
+        Composer composer = (Composer) obj;
+        // When the low two flag bits are 2, the composer is cast to ComposerImpl to ask
+        // whether it is skipping; if it is, the prior output is kept, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
+                // Fetched from the fragment on each run; it is not remembered.
+                SurveyViewModel surveyViewModel = surveyFragment.getItemViewModel();
 
-
-
-                Composer composer = (Composer) obj;
-                // When the low two flag bits are 2, the composer is cast to ComposerImpl to ask
-                // whether it is skipping; if it is, the prior output is kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                else {
-                    // Fetched from the fragment on each run; it is not remembered.
-                    SurveyViewModel surveyViewModel = surveyFragment.getItemViewModel();
-
-                    SurveyScreenKt.SurveyScreen(surveyViewModel, null, composer, 8, 2);
-
-                }
+                SurveyScreenKt.SurveyScreen(surveyViewModel, null, composer, 8, 2);
                 return Unit.INSTANCE;
 
 
 
 
-            case 1:
+            case KIND_BACKGROUND:
+                Modifier modifier = Modifier.Companion;
+                ProvidableCompositionLocal colorLocal = ColorSchemeKt.getLocalColorScheme();
+                long color = y.n(((ComposerImpl) composer).consume(colorLocal));
 
-
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                else {
-                    Modifier modifier = Modifier.Companion;
-                    ProvidableCompositionLocal colorLocal = ColorSchemeKt.getLocalColorScheme();
-                    long color = y.n(((ComposerImpl) composer2).consume(colorLocal));
-
-                    // Unlike the other screens here, the color is folded into the modifier through
-                    // d_2.e with a rectangle shape, ahead of fillMaxSize, and p1_2.a receives 0L
-                    // for its color argument.
-                    p1_2.a(d_2.e(modifier, color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-53846312, true, new SurveyContentLambda(surveyFragment, 0), composer2, 54), composer2, 12582912, 126);
-
-                }
+                // Unlike the other screens here, the color is folded into the modifier through
+                // d_2.e with a rectangle shape, ahead of fillMaxSize, and p1_2.a receives 0L
+                // for its color argument.
+                p1_2.a(d_2.e(modifier, color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-53846312, true, new SurveyContentLambda(surveyFragment, KIND_SCREEN), composer, 54), composer, 12582912, 126);
                 return Unit.INSTANCE;
 
 
 
 
             default:
-
-
-
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                else {
-                    // Any kind other than 0 and 1 is the entry point and wraps kind 1 in the
-                    // theme.
-                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1860629187, true, new SurveyContentLambda(surveyFragment, 1), composer3, 54), composer3, 384);
-                }
+                // Any kind other than the two named ones is the entry point and wraps
+                // KIND_BACKGROUND in the theme.
+                AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1860629187, true, new SurveyContentLambda(surveyFragment, KIND_BACKGROUND), composer, 54), composer, 384);
                 return Unit.INSTANCE;
 
         }
